On the More screen, one tap on the logout row ends the session at once: the login flag is set to false, MainActivity opens and the current screen is closed, so Back cannot undo a mistaken tap. Logging out should be confirmed first. Tapping the row should ask the user whether they want to log out. Agreeing does exactly what the row does today, while cancelling or dismissing the question leaves everything as it is. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The click listener on linearLogout does all of its work straight away. It calls sessionsPreferences.setLoginFirstTime(false), starts MainActivity and then finishes the host activity. There is no point between the tap and the stored flag at which the user can change their mind. The comment beside finish() says outright that Back from MainActivity cannot return to this screen, which is right for a real logout but makes an accidental tap expensive.

The other rows behave differently. The scan row, for instance, only starts an activity and leaves the host alone, so a stray tap there costs one press of Back. Logout is the row that writes state and closes the host, so it is the one that deserves a question. I leave the other listeners alone, because a prompt in front of plain navigation would only be in the way.

I want the listener to open a dialog and the existing logout steps to run only from its positive button. The steps move into their own function in their present order: flag first, then MainActivity, then finish(). That order matters, since the new MainActivity should start after the change is stored, and the comments explaining it move along with the code. The negative button gets no handler, because closing the dialog is all that cancelling has to do. Back or a touch outside also just closes it, which amounts to the same answer.

For the dialog itself I use the platform AlertDialog, built on the host activity. It needs only one import and no new layout. A second tap on the row within a short interval would be a cheaper confirmation, but it is hard to discover and still fires on a clumsy double tap. The wording goes in as literals, because I would otherwise depend on string resources that I have to add elsewhere; the cancel label can come from the platform's own strings. Moving the texts to resources is a reasonable later step if the app gets translated.

A bare dialog has a lifecycle problem. It is attached to the activity's window, so if the activity is recreated while the question is up, the dialog leaks its window and the question vanishes. I therefore keep a reference to it, dismiss it in onDestroyView and clear the reference there. In onSaveInstanceState I record whether it is showing, which happens before the view is destroyed, so the value is still accurate. onActivityCreated already receives the saved bundle, and by then sessionsPreferences is set, so that is a safe place to ask again.

Take a user who brushes the logout row by mistake. Today setLoginFirstTime receives false and the host is finished before they can react. With the question in place, the same tap writes nothing; pressing cancel leaves the flag untouched and the menu still open. If they meant it and press the positive button, setLoginFirstTime(false) runs, MainActivity starts and the host finishes, just as now. For rotation, an open dialog saves true and is shown again, whereas one that has been cancelled saves false and stays closed. On a first launch the bundle is null, so the comparison with true fails and nothing pops up.

Two quick taps on the row could arrive before the first dialog takes over input. Without care that would stack two dialogs and lose the reference to the first, so opening is skipped while one is already showing. MainFragment creates this screen with MoreFragment(), and the empty constructor stays as it is, so that use is unaffected. The description at the top of the class says that a row logs out, which needs a word about the confirmation.

A test should pin down that tapping the row alone neither changes the stored flag nor finishes the activity, and that the positive button does both and starts MainActivity. It should also check that cancel changes nothing, and that recreating the activity brings the question back only if it was open at the time.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu-style screen with three tappable rows: one opens SettingActivity, one opens
- * ScanBarcodeActivity, and one logs out. Logging out stores false through
+ * ScanBarcodeActivity, and one logs out once a dialog is confirmed. Logging out stores false through
  * SessionsPreferences.setLoginFirstTime, starts MainActivity and finishes the host activity. The
  * code relies on lifecycle order: onCreateView sets dataBinding, onViewCreated builds
  * sessionsPreferences, and onActivityCreated attaches listeners that use both.
  */
 package com.project.fotograpp.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 
     private lateinit var dataBinding: FragmentMoreBinding
     private lateinit var sessionsPreferences: SessionsPreferences
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +57,7 @@
             startActivity(intent)
         }
         dataBinding.linearLogout.setOnClickListener{
-            // The flag is written before leaving, so the new MainActivity starts after the change
-            // is stored.
-            sessionsPreferences.setLoginFirstTime(false)
-
-            val intent = Intent(activity!!, MainActivity::class.java)
-            startActivity(intent)
-            // Closing the host means Back from MainActivity cannot return to this screen.
-            activity!!.finish()
+            showLogoutDialog()
         }
 
         dataBinding.linearScanBarcode.setOnClickListener{
@@ -72,7 +67,47 @@
             )
             startActivity(intent)
         }
+
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the host's window and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Log out")
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // The flag is written before leaving, so the new MainActivity starts after the change
+        // is stored.
+        sessionsPreferences.setLoginFirstTime(false)
+
+        val intent = Intent(activity!!, MainActivity::class.java)
+        startActivity(intent)
+        // Closing the host means Back from MainActivity cannot return to this screen.
+        activity!!.finish()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
 }
